An address audit that does not go through still marks the loaded request as audited on the phone. If the server refuses it, or the request fails, the next tap on the approval button opens the read-only audit dialog, so the reviewer sees an opinion that was never recorded and cannot try again without reopening the screen. An approve/reject choice from an earlier, abandoned dialog also carries over silently into the next one. An audit that is not accepted should leave the request open for review, and every new input dialog should start from the default choice, approve.

The approval button branches on the state held in `addressBean`: 2 and 3 open a read-only dialog with the recorded audit, anything else opens the input dialog. That makes the bean's state the screen's only idea of whether the request has been audited. It is a sound rule as long as the bean holds what the server holds, and that is the part that breaks.

The submit path writes into that same bean before anything has been sent. The done button stores the opinion with `setAuditTxt`, and `submitAudit` then calls `setState(auditState)` and `setAuditUser(...)` just ahead of `saveCustomerAddressModify`. None of these writes waits for an answer, and the branch that handles a true `result` has no counterpart that takes them back when the answer is false.

Take a request that loads with state 0 and no opinion. The reviewer picks the not button, types "wrong street" and confirms, and the server replies with `result` false. Under the present lines `addressBean` now has state 3 and the text "wrong street". The next tap on the approval button takes the read-only route and presents that text as a recorded audit, although the server has just refused it.

A refusal is only one way in. When the request throws, the catch prints the trace and the task carries on with a null result, but state 3 is already in the bean. A `userId` that is not a valid long does the same, because `setState` runs before `parseLong` gets the chance to throw. Every failure on this path therefore ends with the request looking finished.

There is a second leak beside it. `auditState` is a field that starts at 2 and is never reset, while `showAuditDialog` builds a fresh `AddressAuditDialog` on every click. Suppose the reviewer taps the not button, closes the dialog, opens it again and confirms without touching the radio group. Today 3 is sent, because the field remembers a choice made in a dialog that no longer exists. With a reset at the top of `showAuditDialog`, 2 is sent, which is what the field's own comment promises for an untouched group.

That second problem matters more once the first is solved. Today a failed rejection mostly ends in the read-only dialog, so there is little chance to open another input dialog. As soon as a retry is possible, a stale 3 would be waiting for it. So I treat both as one job: an attempt that did not succeed leaves nothing behind.

For the bean I see two routes. One is to remember the old state and opinion and put them back on failure. That needs an undo on each failing path, the auditor id would have to be remembered too, and between the write and the undo the bean would still claim something untrue. The other is never to write to the loaded bean until the answer is in. I prefer the second, because a failure path then needs no code at all, including paths somebody adds later.

So the task works on a copy. `Gson` is already what turns the response into this bean, so passing the bean through `toJson` and `fromJson` brings along the fields that loading filled in. Copying field by field through setters would be more fragile, since a field added to the bean later could be forgotten and quietly dropped from what is sent. The state, the opinion and the auditor id are then set on the copy, and the copy goes to `saveCustomerAddressModify`. The server should receive the same values as before; whether the bean has fields that Gson skips still has to be checked, but loading through Gson would not have filled those either.

The opinion can no longer travel inside the bean, so the task takes it in its constructor together with the chosen state. This also fixes the state at the moment of the click. At present the background thread reads `auditState` whenever it gets to run, and in principle the radio listener could change it in between. Handing both values over keeps what is sent equal to what was confirmed.

I keep the copying and `parseLong` inside the existing try in `submitAudit`. If the click handler built the finished bean instead, a bad `userId` would throw on the UI thread, where today it is logged and comes out as a null result. Inside the try that outcome stays as it is, and the loaded bean is simply never touched.

Success needs one deliberate step. After a true `result` the code reads `msg`, and `getString` throws if that key is missing, which skips the block that writes `MY_AUDIT_CHECK_KEY`. In that case the audit has been accepted, and today the bean rightly says so. To preserve that, I make the copy the new `addressBean` as soon as `result` is known to be true and before `msg` is read. Otherwise such a reply would invite the reviewer to audit an accepted request twice.

The assignment cannot put null into the field on a normal reply. `submittedBean` is null only if building the copy failed, and then no request was made and there is no reply to parse. The field is written in the background and read after the task has finished, an order that `AsyncTask` guarantees. `addressBean` is package-private, so code in the same package could hold on to the object, and after an accepted audit the field points to a different instance; I expect nobody depends on that identity.

One case stays ambiguous by nature. If the connection drops after the server has stored the audit, the phone sees a failure and now offers the input dialog again. I think that is the right default: the phone has no confirmation, and a second submission gets its answer from the server, whereas the present behaviour shows an unconfirmed audit as fact. The activity is started with the audit id in its `PID` extra, and nothing about that changes.

A test should load a request with state 0, submit a rejection and answer with `result` false, then check that the loaded bean still has state 0 and no opinion and that the approval button opens the input dialog. The same check belongs to a request that throws and to a `userId` that is not a number. Another test picks the not button, closes the dialog, opens a new one and confirms untouched, expecting 2 to be sent. A last one answers true without `msg` and expects the bean to carry the submitted state.

@@ -3,9 +3,11 @@
  * onCreate reads the request id from the "PID" extra and starts AuditLoadTask, which fetches the
  * detail, parses it into addressBean and fills the views through bindData. The approval button
  * then branches on addressBean's state. States 2 and 3 open a read-only dialog with the recorded
- * audit. Any other state opens an input dialog that writes the opinion into addressBean and starts
- * AuditSubmitTask. The shared fields addressBean, auditState and auditDialog carry data between
- * the UI callbacks and the two background tasks.
+ * audit. Any other state opens an input dialog that hands the opinion and the chosen state to
+ * AuditSubmitTask. The task sends a copy of addressBean, so an audit that the server does not
+ * accept leaves the loaded request as it was, and it can be audited again. The shared fields
+ * addressBean, auditState and auditDialog carry data between the UI callbacks and the two
+ * background tasks.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -57,8 +59,9 @@
     private TextView subTimeView;
     /**
      * Null until AuditLoadTask parses a response, and stays null if loading or parsing fails.
-     * Every click path checks it before use, and AuditSubmitTask writes the chosen state and
-     * auditor into this same object before sending it.
+     * Every click path checks it before use. It holds only what the server is known to have
+     * recorded: AuditSubmitTask fills in a copy, and that copy replaces this object once the
+     * server has accepted it.
      */
     CustomAddressModifyBean addressBean;
 
@@ -75,11 +78,16 @@
      */
     private AddressAuditDialog auditDialog;
     /**
-     * State sent on submit. It starts at 2, so confirming without touching the radio group sends
-     * 2. The radio listener switches it between 2 and 3. It is never reset, so a later dialog in
-     * the same activity starts from the last choice.
-     */
-    private int auditState = 2;
+     * State sent when the input dialog is confirmed without touching the radio group. It is the
+     * value of the ok button.
+     */
+    private static final int DEFAULT_AUDIT_STATE = 2;
+    /**
+     * State chosen in the current input dialog. showAuditDialog puts it back to the default for
+     * every new dialog, and the radio listener switches it between 2 and 3. AuditSubmitTask gets
+     * the value it has when the done button is clicked.
+     */
+    private int auditState = DEFAULT_AUDIT_STATE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +234,10 @@
     }
 
     private void showAuditDialog() {
+        // A choice made in an earlier dialog must not leak into this one, whose radio group has
+        // not been touched yet.
+        auditState = DEFAULT_AUDIT_STATE;
+
         // A fresh dialog is built on every click, and the field always points at the latest one.
         auditDialog = new AddressAuditDialog(this, R.style.popup_dialog_style,"120");
 
@@ -253,11 +265,11 @@
                         if (StringUtil.isEmpty((Object) auditDialog.getInputText())) {
                             ToastUtil.showShortToastNoGravity(AddressAuditActivity.this, "审批意见不能为空!");
                         } else {
-                            // Only the opinion text is stored here. AuditSubmitTask adds the state
-                            // and auditor id in the background just before the request.
-                            addressBean.setAuditTxt(auditDialog.getInputText());
+                            // State and opinion are handed over as they stand at this click.
+                            // addressBean is not written to here, because nothing counts as
+                            // recorded until the server accepts the audit.
                             // 更新审批信息
-                            new AuditSubmitTask().execute();
+                            new AuditSubmitTask(auditState, auditDialog.getInputText()).execute();
                         }
                         break;
                     default:
@@ -387,11 +399,25 @@
     }
 
     /**
-     * Sends the audit result. It takes no parameters and reads addressBean, auditState and userId
-     * from the activity when it runs.
+     * Sends the audit result. The chosen state and the opinion are fixed when the task is created;
+     * addressBean and userId are read from the activity when it runs. addressBean is replaced only
+     * after the server has accepted the audit, so a failed attempt leaves no trace in it.
      */
     private class AuditSubmitTask extends AsyncTask<String, Void, String> {
         private LoadingDialog loadingDialog = null;
+
+        private final int chosenState;
+        private final String opinion;
+
+        /**
+         * The copy of addressBean that is sent. It is null until submitAudit has built it.
+         */
+        private CustomAddressModifyBean submittedBean = null;
+
+        AuditSubmitTask(int chosenState, String opinion) {
+            this.chosenState = chosenState;
+            this.opinion = opinion;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -408,14 +434,26 @@
             onAuditSubmitted(result);
         }
 
+        /**
+         * The bean was itself read from JSON by Gson, so a second pass through Gson carries over
+         * every field that loading filled in.
+         */
+        private CustomAddressModifyBean copyOf(CustomAddressModifyBean bean) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(bean), CustomAddressModifyBean.class);
+        }
+
         protected String submitAudit(String... params) {
             String result = null;
             try {
-                // Stamps the chosen state and the current user as auditor. If userId is not a
-                // valid long, parseLong throws, the catch logs it and the task returns null.
-                addressBean.setState(auditState);
-                addressBean.setAuditUser(Long.parseLong(userId));
-                result = ApiRequests.saveCustomerAddressModify(addressBean);
+                // Stamps the chosen state, the opinion and the current user as auditor on a copy.
+                // If userId is not a valid long, parseLong throws, the catch logs it and the task
+                // returns null, with addressBean untouched.
+                submittedBean = copyOf(addressBean);
+                submittedBean.setState(chosenState);
+                submittedBean.setAuditTxt(opinion);
+                submittedBean.setAuditUser(Long.parseLong(userId));
+                result = ApiRequests.saveCustomerAddressModify(submittedBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -438,6 +476,11 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     boolean b = jo.getBoolean("result");
+                    if (b) {
+                        // Done before "msg" is read, because a reply without it throws and the
+                        // accepted audit must still count as recorded.
+                        addressBean = submittedBean;
+                    }
                     ToastUtil.showLongToast(AddressAuditActivity.this, jo.getString("msg"));
                     if (b) {
                         AppPrefs.saveLongValue(AddressAuditActivity.this, AppConstants.MY_AUDIT_CHECK_KEY, 0);
